The generated ear only lets callers add test classes one by one. Tests that need every class in a package, such as entities or services, must list each class by hand. Callers should be able to add whole packages to the war, optionally including subpackages.

Today `addClasses` finds the war inside the ear with `ear.getAsType(WebArchive.class, "/" + warName)` and then calls `addClass` for each class it is given. No other method of this class reaches that war. A test that wants a whole package deployed has two choices. It can enumerate every class. Or it can call `build().getAsType(...)` itself, which means rebuilding the war name from module and version, the same way the existing test rebuilds "/" + module + "-1.0.war" to check its results. Both are awkward, and the second duplicates knowledge this class already holds.

ShrinkWrap's `WebArchive` already supports `addPackages(boolean, Package...)`, so the new option only needs to forward to it. Because there are now two operations on the same war, I move the lookup into a small private `getWar()` helper and move its explanatory comment there, instead of copying the `getAsType` line and its path rule into a second method. `addClasses` keeps exactly the same behaviour: same war, same loop, same order. Accepting `Package` objects rather than package-name strings matches the type-safe style of `Class...` in `addClasses`. The recursive flag is exposed because deploying a service package without its subpackages is a real need.

Example: with module "app" and version "1.0", both methods act on "/app-1.0.war". Calling `addPackages(false, GenericEar.class.getPackage())` adds the classes directly in com.alsalor.core.test, including `GenericEar` and `GenericTestSuper`, but nothing from deeper packages. Passing `true` also pulls in any subpackages. Before this change the only way through this class's own methods to get the same result was one `addClasses` argument per class.

The helper is private, and all public names and constructor behaviour stay as they are, so existing callers compile and get the same war. A test should build the ear for a module, call `addPackages` with a package and `recursive` set to false, and then assert that a class from that package is present in the war at "/" + module + "-1.0.war". A second case with `true` should check that a class from a subpackage is present too.

@@ -115,9 +115,7 @@
      * @param classes clases para incluir en el war del archivo ear.
      */
     public void addClasses(Class... classes) {
-        // The war entry must sit at the ear root named "<module>-<version>.war"; the version comes
-        // from pom.xml in the working directory.
-        WebArchive war = ear.getAsType(WebArchive.class, "/" + warName);
+        WebArchive war = getWar();
 
         for (Class clazz : classes) {
             war.addClass(clazz);
@@ -125,6 +123,27 @@
     }
 
     /**
+     * Agrega paquetes completos al archivo war generado.
+     *
+     * @param recursive indica si se incluyen tambien los subpaquetes.
+     * @param packages paquetes para incluir en el war del archivo ear.
+     */
+    public void addPackages(boolean recursive, Package... packages) {
+        getWar().addPackages(recursive, packages);
+    }
+
+    /**
+     * Obtiene el war contenido en el archivo ear.
+     *
+     * @return WebArchive
+     */
+    private WebArchive getWar() {
+        // The war entry must sit at the ear root named "<module>-<version>.war"; the version comes
+        // from pom.xml in the working directory.
+        return ear.getAsType(WebArchive.class, "/" + warName);
+    }
+
+    /**
      * Genera el archivo ear.
      *
      * @return EnterpriseArchive
